Once initializeBridge has run, MraidController forwards every viewability and settings change to the page, and nothing in the class offers a way to end that. An owner that has finished with an ad page cannot silence the bridge, and a second initializeBridge call makes every later change reach the page twice.

Please add a public stopBridge() that ends the forwarding and is harmless when nothing is being forwarded. A later initializeBridge call should start forwarding again, and calling initializeBridge repeatedly should deliver each change only once. The state holder must keep working after a stop.

At the end of initializeBridge the controller starts two collectors on its scope. One passes each value of stateHolder.viewableFlow to jsBridge.setViewable, and the other passes the settingsState of each stateHolder.settingsFlow value to jsBridge.setSettings. Both chains end in launchIn, which returns a Job, and both Jobs are thrown away. From then on the controller has no handle on its own collectors, so it cannot end them, and neither can its owner, because scope is private.

The discarded Jobs explain both halves of the request. There is no way to stop forwarding, and a repeated initializeBridge call adds a new pair of collectors beside the old pair. The existing comment above the collectors even says that calling the function twice forwards every change twice. Keeping the Jobs solves both: stopBridge() cancels them, and initializeBridge calls stopBridge() first, so at most one pair is active when the function is used from one thread.

The obvious shortcut would be to cancel scope itself, but that is wrong here. The same scope is handed to MraidStateHolder, so cancelling it would also end whatever the state holder runs there. It would be permanent as well: launchIn on a cancelled scope gives a Job that is already cancelled, so a later initializeBridge would forward nothing. A flag checked inside each onEach would silence the page, but the collectors would stay alive and still pile up with each initialization. Cancelling just the two Jobs avoids both problems.

I hold the Jobs in one private list called forwardingJobs, which starts empty. The two collectors always start and stop together, so two nullable properties would only add null handling. With a list, stopBridge() is a loop over cancel() followed by a reset to emptyList(). Calling it before initializeBridge, or twice in a row, loops over nothing and has no effect, which is the harmless behaviour the task wants.

Take a page where initializeBridge has been called twice and the state holder then emits true from viewableFlow. Today two viewability collectors are active, so jsBridge.setViewable(true) runs twice. With the new code the second initializeBridge cancels the first pair before launching its own, so setViewable(true) runs once. If stopBridge() is called and viewableFlow emits false after that, today's class has no counterpart and the value still goes to the page, whereas the new code makes no setViewable call at all.

Within initializeBridge, the stop belongs at the top, before state is reset to PushConfig.Default and the page is told anything. The rest of the sequence keeps its order: support flags, state, placement type, the direct setSettings call, then the collectors. settingsFlow on the state holder has a value, so it is a state flow, and its new collector sends the current settings once more right after launch. That already happens on a first call today, and I leave it alone because it is not part of the request.

Threading deserves some thought. The collectors run on Dispatchers.Main, and their onEach bodies contain no suspension of their own that I would expect, since they only call the bridge. If stopBridge() is called on the main thread, no body can be halfway through, and a value already waiting for dispatch is dropped because the coroutine is cancelled. From another thread, one last call could still slip through, and forwardingJobs is not synchronized. initializeBridge drives a web view and so probably runs on the main thread anyway, so I document that stopBridge() belongs there instead of adding a lock.

Stopping sends nothing to the page; it simply keeps the last viewability and settings it received. I considered sending setViewable(false) on stop, but that would report a change the state holder never made, and the page may already be going away. Existing users are not disturbed: the constructor keeps its parameters, so MraidStateCollector, which takes a MraidController, is unaffected. A caller that initializes once sees the same calls as before. Some comments do need attention, namely the file header, the description of scope, and the remark about double forwarding, which becomes false.

Tests should replace the main dispatcher with a test dispatcher and count the bridge calls. One case should initialize twice, emit a single viewability change and expect one setViewable call for it, with a matching case for settings. Another should stop, emit on both flows and expect silence, then initialize again and expect forwarding to resume, which also proves that scope survives. A last one should call stopBridge() on a fresh controller and twice after initialization, expecting no exception and no bridge call.

@@ -2,8 +2,8 @@
  * Drives the mraid bridge of a renderer web view: initializeBridge sends fixed support flags, the
  * current state and an interstitial placement type as JavaScript. It then sends the state holder's
  * settings once and keeps forwarding that holder's viewability and settings changes on a
- * main-thread scope. The controller's own settingsFlow is a separate state that other classes
- * write to.
+ * main-thread scope until stopBridge is called. Calling initializeBridge again restarts the
+ * forwarding. The controller's own settingsFlow is a separate state that other classes write to.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.templates.creative.mraid
 
@@ -17,6 +17,7 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.templates.renderer.events.handlers.RendererEventHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -33,7 +34,8 @@
 ) {
     /**
      * Main-thread scope shared with the state holder; the forwarding collectors started in
-     * initializeBridge run here.
+     * initializeBridge run here. stopBridge must not cancel the scope itself, because the state
+     * holder still needs it and a cancelled scope could not run new collectors.
      */
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.Main)
     val jsBridge = JsBridge(webView)
@@ -44,6 +46,11 @@
      */
     var state: PushConfig = PushConfig.Default
     private val stateHolder = MraidStateHolder(webView, context, scope)
+    /**
+     * The collectors that currently forward state holder changes to the page. Empty before the
+     * first initializeBridge call and after stopBridge.
+     */
+    private var forwardingJobs: List<Job> = emptyList()
     val settingsFlow: MutableStateFlow<SettingsState> = MutableStateFlow(
         SettingsState(true, ForceOrientation.None)
     )
@@ -53,8 +60,11 @@
      */
     val settingsFlowCopy = settingsFlow
 
-    // Pushes the initial mraid state to the page and forwards later changes of the state holder.
+    // Pushes the initial mraid state to the page and forwards later changes of the state holder
+    // until stopBridge is called. May be called again to restart the bridge.
     fun initializeBridge() {
+        // Ends the collectors of an earlier call, so that every change is forwarded only once.
+        stopBridge()
         state = PushConfig.Default
         jsBridge.evaluate("mraidbridge.setSupports(false,false,false,false,true)")
         val s = state
@@ -66,14 +76,25 @@
         jsBridge.setSettings(
             stateHolder.settingsFlow.value.settingsState
         )
-        // Each call launches another collector, so calling initializeBridge twice forwards every
-        // change twice.
-        stateHolder.viewableFlow
-            .onEach { jsBridge.setViewable(it) }
-            .launchIn(scope)
+        // The jobs are kept so that stopBridge can cancel them.
+        forwardingJobs = listOf(
+            stateHolder.viewableFlow
+                .onEach { jsBridge.setViewable(it) }
+                .launchIn(scope),
+            stateHolder.settingsFlow
+                .onEach { jsBridge.setSettings(it.settingsState) }
+                .launchIn(scope),
+        )
+    }
 
-        stateHolder.settingsFlow
-            .onEach { jsBridge.setSettings(it.settingsState) }
-            .launchIn(scope)
+    /**
+     * Stops forwarding viewability and settings changes to the page. The page is sent nothing and
+     * keeps the last values it received, and the state holder keeps running. Does nothing if no
+     * forwarding is active. Call it on the main thread, where the collectors run, so that no
+     * change is forwarded after it returns.
+     */
+    fun stopBridge() {
+        forwardingJobs.forEach { it.cancel() }
+        forwardingJobs = emptyList()
     }
 }
